A ScreenRenderer built with a classId that does not match its two arguments looks fine until it is invoked. Only then does it fail, with a ClassCastException, far from the place that made the mistake. Both arguments are plain Objects, so the compiler is no help either. Code that builds one, or a test covering it, should be able to ask up front whether the stored arguments suit the chosen id, and get a plain yes or no that agrees with what invocation would do. Construction and invocation must behave exactly as they do today.

ScreenRenderer stores two arguments typed as Object and an int that selects the composable they belong to. The constructor copies the values into fields, and its comment says outright that nothing is checked there. A wrong pairing therefore survives construction and shows up only when l runs and the branch for that id performs its casts. By then the stack trace points into l, during a later invocation, and not at the line that picked the wrong number.

The compiler cannot catch this, because the constructor accepts any two objects with any int. UiHelper, for example, builds instances with a navController, a viewModel and id 9 or 4, and with onAgree, onReject and id 0. If the 9 and the 0 were swapped, all of those lines would still compile. What is missing is a way to ask the object whether its own combination is sound before anyone invokes it.

I want that as a query on the instance, named argumentsFit, which returns a boolean. The instance already holds everything the answer needs: the id and both arguments. The caller decides what to do with a false, be it an assertion in a test or a different path at the construction site. The query invokes no composable and needs no composer, so it can be used in an ordinary unit test.

The obvious alternative is to have the constructor reject a bad pairing. I decide against it because it would change when and how existing code fails: an instance that is built but never invoked does no harm today, and it would start throwing. It would also put a type check on every construction, including all those that are correct. Catching the ClassCastException inside l and rethrowing it with a better message is no answer either, since the failure would still come just as late.

The type pairs have to be the ones l casts to, or the answer is worthless. I write them as a second switch on classId, with one pair per id, and hand each pair to a small private helper that tests both arguments with Class.isInstance. This does state the types twice. Driving the casts in l from a shared table would avoid that, but each target is called with its own static parameter types, so l needs its written casts anyway. I leave a comment above the switch in l so that whoever changes a cast there knows to change the pair too.

Null needs care. A Java cast lets null through whatever the target type, while isInstance returns false for null. If I used isInstance alone, the query would report a mismatch where l's casts succeed. The helper therefore treats a null argument as fitting any type. Whether a given target copes with null is a separate matter, and the method's comment speaks of casting only.

Ids outside 0 to 18 are the other edge. The default branch in l takes all of them and casts to x0.r_2 and Y.a_2, as its comment explains. The query follows the same rule instead of answering false for every id it does not list. Otherwise it would condemn a legitimate use of the default branch. A mistyped id such as 25 is then judged by the default pair, which is exactly how l treats it.

Take an instance built from the strings "a" and "b", changed 0 and classId 0. Today the constructor accepts it, and the first sign of trouble is the ClassCastException when l reaches case 0, which wants two MainActivityAction values. With the query, argumentsFit returns false straight after construction, while l still throws as before if someone calls it regardless. Now take "a" and null with classId 6: the pair there is String and v0_2, the string matches and null passes, so the answer is true, in agreement with the casts.

The comments need to follow. The constructor's remark that nothing is checked stays true, but it should point to the query as the earlier way to find out. The header should mention it as well, since it describes what the class does. The note on the default branch gains a line saying that the query treats such ids alike. The constructor body, the fields and the calls in l stay as they are, so existing construction sites are unaffected.

A test should pin down agreement more than individual answers. For each id from 0 to 19, a matching pair should give true, and replacing either argument with a plain new Object() should give false, which proves that both positions are looked at. Two nulls should give true for every id. An id such as 25 should answer just as 19 does for the same arguments. For the mismatched cases it is also worth asserting that l throws ClassCastException, so that the two switches cannot drift apart unnoticed.

@@ -2,7 +2,8 @@
  * Re-invokes one of twenty composables, chosen by classId. Each uses the two arguments and the
  * changed flags captured at construction. Every case sets the low bit of the flags and runs them
  * through Q.p_2.T. It then casts both stored arguments to the target's parameter types and calls
- * the target with the composer it was given. The result is always y3.k_2.a.
+ * the target with the composer it was given. The result is always y3.k_2.a. argumentsFit tells
+ * beforehand whether those two casts would succeed.
  */
 package privacy.ui;
 
@@ -61,7 +62,7 @@
 
     /**
      * Nothing is checked here. A classId paired with the wrong argument types fails only when l
-     * runs, as a ClassCastException in that case's casts.
+     * runs, as a ClassCastException in that case's casts. Ask argumentsFit to find out earlier.
      */
     public ScreenRenderer(Object firstArgument, Object secondArgument, int changed, int classId) {
         super(2);
@@ -71,12 +72,68 @@
         this.changed = changed;
     }
 
+    /**
+     * Tells whether l could cast both stored arguments for this classId. The pairs are the types
+     * l casts to, and any id outside 0 to 18 is held to the default pair, as in l.
+     */
+    public final boolean argumentsFit() {
+        switch (this.classId) {
+            case 0:
+                return fits(MainActivityAction.class, MainActivityAction.class);
+            case 1:
+                return fits(A_2.class, ProfileViewModel.class);
+            case 2:
+                return fits(A_2.class, QuickStartViewModel.class);
+            case 3:
+                return fits(A_2.class, RecycleBinViewModel.class);
+            case 4:
+                return fits(A_2.class, SearchViewModel.class);
+            case 5:
+                return fits(A_2.class, AppLayoutViewModel.class);
+            case 6:
+                return fits(String.class, v0_2.class);
+            case 7:
+                return fits(A_2.class, LanguageSettingsViewModel.class);
+            case 8:
+                return fits(L3.a_2.class, x.class);
+            case 9:
+                return fits(A_2.class, DailyTicketViewModel.class);
+            case 10:
+                return fits(L3.a_2.class, NoteDetailLambda.class);
+            case 11:
+                return fits(L3.a_2.class, TodayLambda.class);
+            case 12:
+                return fits(A_2.class, TodayViewModel.class);
+            case 13:
+                return fits(A_2.class, VoiceRecorderViewModel.class);
+            case 14:
+                return fits(String.class, ActionContinuation.class);
+            case 15:
+                return fits(A_2.class, WebServerViewModel.class);
+            case 16:
+                return fits(A_2.class, WeekViewViewModel.class);
+            case 17:
+                return fits(c0.o_2.class, L3.e_2.class);
+            case 18:
+                return fits(c0.o_2.class, L3.c_2.class);
+            default:
+                return fits(x0.r_2.class, Y.a_2.class);
+        }
+    }
+
+    // A null argument fits every type, because a cast lets null through.
+    private boolean fits(Class<?> firstType, Class<?> secondType) {
+        return (this.firstArgument == null || firstType.isInstance(this.firstArgument))
+                && (this.secondArgument == null || secondType.isInstance(this.secondArgument));
+    }
+
     @Override
     public final Object l(Object composerObject, Object changedObject) {
         // Every branch assigns y3.k_2.a, so l returns the same value for every classId.
         Object result;
         Q.o_2 composer = (Q.o_2) composerObject;
         ((Number) changedObject).intValue();
+        // The types cast to below must stay in step with the pairs in argumentsFit.
         switch (this.classId) {
             // This is the only id whose two arguments are both MainActivityAction values. They go
             // to the privacy agreement dialog.
@@ -208,7 +265,8 @@
             default: {
                 int updatedFlags = Q.p_2.T(this.changed | 1);
                 // Any id outside 0 to 18 ends up here, so a mistyped id casts the stored arguments
-                // to x0.r_2 and Y.a_2 and fails if they are not of those types.
+                // to x0.r_2 and Y.a_2 and fails if they are not of those types. argumentsFit
+                // judges such an id by the same two types.
                 N_2.a((x0.r_2) this.firstArgument, (Y.a_2) this.secondArgument, composer, updatedFlags);
                 result = y3.k_2.a;
                 break;
